When the channel list is fed bad data, the adapter fails with bare exceptions that say nothing about which row or key caused them. Examples are a null logo, a name stored as a number, a key array that is too short, or a recycled row without its holder. The adapter also silently ignores the view ids passed to it. I want clear log messages naming the position, key and actual type before these failures happen, plus optional verbose tracing of row binding and logo loading. None of this should change what is displayed or which exceptions are thrown.

The adapter binds each channel row by hand. getView takes the element from getItem, casts it to a map, and reads five values by fixed index into fromString. Index 0 is the logo, which is cast to String and handed to setViewImage. Index 1 goes through String.valueOf. Indexes 2 to 4 are cast to CharSequence. Every one of these steps can fail on data the caller built wrongly. When it does, the only trace is a bare ClassCastException or NullPointerException from deep inside getView or setViewImage. The stack trace names neither the list position nor the key nor the type that was actually stored.

The logo path is the sharpest case. setViewImage(ImageView, String) calls value.length() straight away. The comment in getView already says the logo must be an empty string when a channel has no logo, but nothing checks it. A row whose logo key maps to null therefore dies with a NullPointerException, and nothing says which channel it was. A name stored as Integer 12 dies with a ClassCastException that only says Integer cannot be cast to CharSequence. The number key is the quiet case: a missing value never throws, because String.valueOf turns it into the text "null". Nothing records that either.

The constructor has two silent gaps as well. getView assumes fromString has at least five entries, and a shorter array only shows up later as an index error while a row is being drawn. The to array is stored in toRes and never used, because the rows are bound to the fixed ids chImage, chNumber, chName, chURL and chGenre. A caller who passes a different order or different ids gets no hint that they are ignored. The one known caller passes exactly those five ids in that order with the keys CHLOGO, "number", CHNAME, CHURL and CHGENRE, so today it produces no messages at all.

My approach is diagnostics only, through android.util.Log under a fixed TAG. Problems that will certainly crash, or that clearly point at wrong data, are logged with Log.e or Log.w, which appear by default. Per-row tracing goes through Log.v, guarded by Log.isLoggable(TAG, Log.VERBOSE), so a scrolling list does not build strings or flood the log unless someone turns that tag up. The tag is thirteen characters, well inside the length isLoggable accepts.

Every check logs and then lets the existing code run unchanged. I considered substituting safe defaults instead, such as treating a null logo as empty or calling String.valueOf on the name. That would change what rows show and which exceptions callers see, and it would hide the very data errors this work is meant to expose. The casts, the setText calls and the Picasso calls all stay exactly as they are. Only the log lines come before them.

In getView, the recycled branch now reads the tag into a local first. If that tag is not a ViewHolder, it logs the position and the tag's class, or null, and then performs the same cast. A foreign tag still throws the same ClassCastException, and a null tag still leads to the same later NullPointerException. The item is handled the same way: I take getItem(position) into a local, log when it is not a Map, and then cast it as before. The logo, number, name, URL and genre are each read once into locals, and the existing casts are applied to those locals. A map returns the same value on every get, so reading them slightly earlier changes nothing.

The type checks sit in one private helper rather than five copies of the same condition. It takes the position, the key, the value, the expected class and whether null is acceptable. It reports a null value only where null is not allowed, and it reports any non-null value that the expected class does not accept, naming the actual class. For the logo, the expected class is String and null is not allowed. For name, URL and genre, the expected class is CharSequence and null is allowed, because setText treats a null CharSequence as empty text and nothing breaks there. The number only gets a warning when its value is null, since that is the case where the row ends up showing "null".

setViewImage is public and could be called without going through getView, so it gets its own null check. That check explains that an empty string is expected, and then value.length() runs exactly as before. Its two branches gain verbose traces, one naming the URL being loaded and one saying the pending load is cancelled and the image cleared. When getView passes a null logo, both the row-level message and this one appear. I accept that, because the first carries the position and the second explains the contract.

In the constructor, a from array that is null or shorter than five entries is logged as an error that warns getView will fail. A to array that differs from the fixed row ids, compared with Arrays.equals against a constant holding those five ids in binding order, is logged as a warning listing both arrays. This needs imports for Log and Arrays. getItem logs a position outside 0 to data.size() - 1 before data.get throws as it does now. The javadoc on data already states that positions must lie within the list size, so that comment stays true.

For concrete examples, take the known caller's keys. Row 3 has "number" mapped to Integer 7, a string logo URL, and string name, URL and genre. Today it shows "7" and binds normally. Afterwards it binds identically and logs nothing unless verbose is on, in which case it traces the map and the logo load. Row 3 with the logo key mapped to null currently throws a NullPointerException from setViewImage. Afterwards it first logs "Row 3: key" followed by the logo key, "is missing or null, expected String", then the setViewImage null error, and then throws the same exception. Row 3 with the CHNAME key holding Integer 12 logs that the key "holds java.lang.Integer, expected CharSequence" before the unchanged ClassCastException.

Edge cases need a little care. If the element itself is null, the non-Map message fires with "null", and the following datum.get throws the same NullPointerException it throws today. If fromString is too short, the constructor has already logged the problem, and getView still fails on the index as before. The verbose map dump runs only when datum is non-null, so it can never be the thing that throws.

A test should run under Robolectric or on a device, because android.util.Log is not available in plain JVM unit tests. It should feed the five known keys with correct values and assert that no error or warning is logged for that tag and that the rows show the same text. It should then feed a null logo, an Integer name and a missing number. For each, it should assert the logged message with its position and key, and that the same ClassCastException or NullPointerException is still thrown, or that the number still shows "null". A constructor test should pass to ids in a different order and check for the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,16 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 // custom adapter for channel list, based on simple adapter
 public class TVListAdapter extends SimpleAdapter {
+
+    private static final String TAG = "TVListAdapter";
+    // ids that getView always binds, in the order of the from keys
+    private static final int[] ROW_VIEW_IDS = {R.id.chImage, R.id.chNumber, R.id.chName, R.id.chURL, R.id.chGenre};
 
     private Context mContext;
     /**
@@ -45,6 +51,14 @@
         this.resource = resource;
         fromString = from;
         toRes = to;
+        if (from == null || from.length < 5) {
+            Log.e(TAG, "Expected 5 keys (logo, number, name, URL, genre) but got "
+                    + (from == null ? "null" : String.valueOf(from.length)) + "; getView will fail");
+        }
+        if (to != null && !Arrays.equals(to, ROW_VIEW_IDS)) {
+            Log.w(TAG, "View ids " + Arrays.toString(to) + " are ignored; rows are always bound to "
+                    + Arrays.toString(ROW_VIEW_IDS));
+        }
     }
 
     // holds the row views so they are looked up only once per inflated row
@@ -59,6 +73,9 @@
     @Override
     public Object getItem(int position) {
         // Returns the raw element, which getView then casts to a map.
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getItem(" + position + ") is outside the list of size " + data.size());
+        }
         return data.get(position);
     }
 
@@ -85,23 +102,63 @@
             // the five findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        Map<String, ?> datum = (Map<String, ?>) getItem(position);
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below still runs; this only records which row broke and what it held.
+                Log.e(TAG, "Recycled row for position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
+        }
+
+        Object item = getItem(position);
+        if (!(item instanceof Map)) {
+            Log.e(TAG, "Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a Map");
+        }
+        Map<String, ?> datum = (Map<String, ?>) item;
+        if (datum != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + datum);
+        }
         // The logo value must be a String, empty when the channel has no logo, because
         // setViewImage reads its length.
-        setViewImage(viewHolder.chLogo, (String) datum.get(fromString[0]));
+        Object logo = datum.get(fromString[0]);
+        logUnexpectedValue(position, fromString[0], logo, String.class, false);
+        setViewImage(viewHolder.chLogo, (String) logo);
         // String.valueOf lets a numeric channel number be shown, for example Integer 7 becomes
         // "7"; a missing key shows "null".
-        viewHolder.chNumber.setText(String.valueOf(datum.get(fromString[1])));
+        Object number = datum.get(fromString[1]);
+        if (number == null) {
+            Log.w(TAG, "Row " + position + ": key \"" + fromString[1] + "\" is missing, the number shows \"null\"");
+        }
+        viewHolder.chNumber.setText(String.valueOf(number));
         // These three values are cast to CharSequence, so they must be strings or another
         // CharSequence.
-        viewHolder.chName.setText((CharSequence) datum.get(fromString[2]));
-        viewHolder.chUrl.setText((CharSequence) datum.get(fromString[3]));
-        viewHolder.chGenre.setText((CharSequence) datum.get(fromString[4]));
+        Object name = datum.get(fromString[2]);
+        Object url = datum.get(fromString[3]);
+        Object genre = datum.get(fromString[4]);
+        logUnexpectedValue(position, fromString[2], name, CharSequence.class, true);
+        logUnexpectedValue(position, fromString[3], url, CharSequence.class, true);
+        logUnexpectedValue(position, fromString[4], genre, CharSequence.class, true);
+        viewHolder.chName.setText((CharSequence) name);
+        viewHolder.chUrl.setText((CharSequence) url);
+        viewHolder.chGenre.setText((CharSequence) genre);
 
         return convertView;
+    }
+
+    // Logs a value that the cast or call following it in getView cannot handle, so the failure
+    // that follows can be traced to a row and key; the value itself is passed on unchanged.
+    private void logUnexpectedValue(int position, String key, Object value, Class<?> expected, boolean nullAllowed) {
+        if (value == null) {
+            if (!nullAllowed) {
+                Log.e(TAG, "Row " + position + ": key \"" + key + "\" is missing or null, expected "
+                        + expected.getSimpleName());
+            }
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Row " + position + ": key \"" + key + "\" holds " + value.getClass().getName()
+                    + ", expected " + expected.getSimpleName());
+        }
     }
 
     @Override
@@ -132,9 +189,18 @@
     public void setViewImage(ImageView v, String value) {
         // An empty URL skips the Picasso load; the row's pending load is cancelled and its image
         // cleared, so a recycled row shows no other channel's logo.
+        if (value == null) {
+            Log.e(TAG, "Logo URL is null; an empty string is expected for a channel without a logo");
+        }
         if(value.length() > 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loading logo " + value);
+            }
             PicassoCache.getPicassoInstance(mContext).load(value).into(v);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No logo, cancelling any pending load and clearing the image");
+            }
             PicassoCache.getPicassoInstance(mContext).cancelRequest(v);
             v.setImageDrawable(null);
         }
